Every change in the question settings panel is saved and announced the moment it is made, and there is no way to back out. If someone switches night mode on or picks a larger font just to see how it looks, pressing back or tapping outside the sheet keeps the change. The panel should work like a preview. The complete button keeps the changes. Cancelling the panel puts back the settings it opened with and tells the host screen so it can redraw. Each time the panel is shown, it should reflect the current stored settings.

Today the constructor does all the state work once. It reads "night_mode", the auto-advance key picked by the mock flag, and "font_size" from SharedUtil. It sets the switches and checks a radio button, and only then calls bindWidgetEvent. After that, every listener writes its preference at once. The night-mode and font handlers also push 7 or 6 into mAction1. The complete button only calls dismiss, because everything has already been saved. Nothing remembers what the settings were when the panel opened, so there is nothing to go back to.

That causes the gap. A bottom sheet invites quick experiments: flip night mode to see the colors, try the largest font. The host has already reacted to each emission, and the preference is already on disk. Back and outside touches go through Dialog.cancel(), which ends in the same dismissal as the complete button. From the user's side, "complete" and "never mind" do the same thing.

I want the panel to remember a baseline when it is shown and to restore that baseline when it is cancelled. The complete button and a host's own dismiss keep whatever is stored. I will still write each change at once and still emit 7 and 6 live. The host probably re-reads preferences when it gets those numbers, because the comment in the night-mode handler says the write happens before the notification precisely so that a subscriber reading "night_mode" sees the new value. Holding writes back until "complete" would break that live preview, and the preview is the point of the panel. So the revert has to work with stored values, not pending ones.

The code itself suggests another route: buffer the choices in fields and write them only in onClick. I reject it for the reason above. It would also change when the host hears anything, which callers may rely on. Overriding cancel() fits better than installing an OnCancelListener. A host may set its own cancel listener and silently replace mine, while an override always runs and runs before the dismissal starts.

The baseline has to be taken on every show, not once in the constructor. Once a cancel rewrites preferences, the switches and radio buttons in a reused instance would still show the abandoned choice. So I move the restore into a method that onStart calls. It reads the three preferences, sets the controls, recolors through setNightMode, and records the values as the baseline.

Moving the restore after bindWidgetEvent means the listeners are live while it runs. radioGroup.check fires onCheckedChanged whenever it changes the checked button, and that would write "font_size" and emit 6 on such a show. I add a flag that is set around the restore in a try/finally. Each listener checks it first and returns at once. For the radio group this skips both the write and the emission. For the switches it also skips the toggleSwitch call. That is harmless, because setState has already put the switch where it belongs. I don't know whether SwitchView.setState calls the state listener at all, so guarding all four handlers is the safe choice.

The night switch restore changes slightly. The constructor used to call setState(true) only when the preference was true, which was enough for a freshly built switch. On a reshow the switch may be on from an earlier session, so I call setState(nightMode) with whatever value is stored. The existing auto-next line already passes a variable, so setState clearly accepts false. The font mapping stays exactly as it was: 14 checks rb_12, 16 checks rb_14, 18 checks rb_16, 20 checks rb_18, and anything else checks rb_14.

The revert compares each stored value with its baseline and writes back only those that differ. Then it emits 7 if night mode changed and 6 if the font changed, in that order, which matches how the listeners announce them. If the user toggles night mode on and then off again, the stored value equals the baseline. Nothing is written and nothing is emitted, so the host does not redraw needlessly. The auto-advance key is resolved by a small helper from mIsMock, giving "mock_auto_next" or "auto_next". A cancel in mock mode therefore restores the same key the hidden row was loaded from. No key names or stored formats change.

One edge case is an unset "font_size". The baseline is then whatever SharedUtil.getInt returns for a missing key, and the radio group shows rb_14. If the user picks another size and cancels, I write that default value back. The key then exists, but it probably reads back the same as before, since getInt returns that value either way. I also reset mCurTextSize to the baseline so the field does not hold a stale size.

The baseline must not outlive the session. A flag marks that a snapshot exists. The revert clears it before doing anything, so two cancel calls cannot emit twice. onStop also clears it, so a cancel on a dialog that is not showing, or that the host already dismissed, restores nothing. cancel() runs the revert before super.cancel(), so the writes and emissions happen while the dialog is still up, and onStop follows.

Here is an example. Stored values are night_mode false and font_size 16. The user opens the panel, turns night mode on and picks rb_18. Under the current lines, preferences hold true and 20, mAction1 has received 7 and 6, and pressing back changes nothing. Under the new lines, pressing back writes night_mode false and font_size 16 and emits 7 and then 6, so a host that re-reads preferences draws the light theme at 16 again. Pressing complete instead leaves true and 20 as they are, just as today.

A second case is reuse. The host keeps one instance, the user turns auto-advance off and cancels, and the host shows the same instance again. The preference is back to true, and onStart now sets the switch to on to match. Before this change, the constructor's single restore and the lack of a revert meant the switch and the preference always agreed only by accident of nothing ever going back.

Some comments become false and must be mended. The file header says state is restored in the constructor and every change is final. The mAction1 comment lists only toggle-time emissions. The bindWidget comment refers to the constructor's setNightMode call. The radio comment calls its mapping the reverse of the constructor's. The onClick comment should say the complete button keeps the changes. The constructor no longer needs its restore comments because that code moves out.

Tests should pin down the following. Cancelling after changing night mode and font restores both preferences and emits 7 and 6 exactly once each. Changing a value and changing it back emits nothing on cancel. Complete and a plain dismiss keep the new values. In mock mode the revert touches "mock_auto_next" and never "auto_next". Showing the panel emits nothing and writes nothing, even though the radio group is checked during the restore.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom-sheet settings panel for question screens with night mode, auto-advance and font
- * size. The constructor lays out the window, finds the views, restores each control from
- * SharedUtil preferences and only then attaches listeners, so restoring state writes nothing and
- * notifies nobody. Each later change is written to preferences at once. Night-mode and font
- * changes also emit a number to the caller's Action1, so the host can react without reopening
- * preferences. The mock flag picks which auto-advance key is read and written, and hides that row.
+ * size. The constructor lays out the window, finds the views and attaches listeners. Each time the
+ * panel is shown, every control is restored from SharedUtil preferences with the listeners muted,
+ * so restoring state writes nothing and notifies nobody, and the restored values are remembered.
+ * Each later change is written to preferences at once. Night-mode and font changes also emit a
+ * number to the caller's Action1, so the host can preview them without reopening preferences.
+ * The complete button keeps the changes; cancelling (back or outside touch) writes the remembered
+ * values back and emits again for whatever it restored. The mock flag picks which auto-advance key
+ * is read and written, and hides that row.
  */
 package com.garmetro.ybjkone.widget;
 
@@ -42,10 +45,24 @@
     private boolean mIsMock = false;
     private int mCurTextSize;
     /**
-     * Receives 7 after each night-mode toggle and 6 after each font-size change. subscribe runs it
-     * synchronously on the click thread.
+     * Receives 7 after each night-mode toggle and 6 after each font-size change, and again when a
+     * cancel restores the night mode or font size. subscribe runs it synchronously on the calling
+     * thread.
      */
     private Action1 mAction1;
+    /**
+     * True while the controls are being restored from preferences; the listeners then neither
+     * save nor notify.
+     */
+    private boolean mRestoring = false;
+    /**
+     * True from the moment the panel is shown until it is cancelled or stopped; only then does a
+     * cancel write the remembered values back.
+     */
+    private boolean mHasSnapshot = false;
+    private boolean mOrigNightMode;
+    private boolean mOrigAutoNext;
+    private int mOrigTextSize;
     private LinearLayout mDialogLayout;
     private RadioButton mSmallRb;
     private RadioButton mMidRb;
@@ -77,45 +94,65 @@
         dialogWindow.setAttributes(lp);
 
         this.bindWidget();
-
-        // The switch is only turned on explicitly, but setNightMode runs in both cases, so the
-        // colors always match the stored preference (false when unset).
-        boolean nightMode = SharedUtil.getBoolean(mContext, "night_mode", false);
-        if (nightMode) {
-            btnNightMode.setState(true);
-        }
-        setNightMode(nightMode);
-        Boolean isAutoNext;
-        // Auto-advance defaults to on when the relevant key has never been written.
-        if (isMock){
-            isAutoNext = SharedUtil.getBoolean(mContext, "mock_auto_next", true);
-        }else {
-            isAutoNext = SharedUtil.getBoolean(mContext, "auto_next", true);
-        }
-        btnAutoNext.setState(isAutoNext);
-        // Stored sizes map to radio ids two below them, e.g. 18 checks rb_16. Any other stored
-        // value checks rb_14, which stands for 16. The listener is not attached yet, so these
-        // checks save nothing.
-        mCurTextSize = SharedUtil.getInt(mContext, "font_size");
-        switch (mCurTextSize) {
-            case 14:
-                radioGroup.check(R.id.rb_12);
-                break;
-            case 16:
-                radioGroup.check(R.id.rb_14);
-                break;
-            case 18:
-                radioGroup.check(R.id.rb_16);
-                break;
-            case 20:
-                radioGroup.check(R.id.rb_18);
-                break;
-            default:
-                radioGroup.check(R.id.rb_14);
-                break;
-        }
-        // Attaching listeners last keeps the state restore above from firing them.
+        // State is restored in onStart, on every show, with mRestoring muting these listeners.
         this.bindWidgetEvent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadSettings();
+    }
+
+    /**
+     * Restores every control from SharedUtil preferences and remembers the values, so that a
+     * cancel can put them back. The listeners are muted meanwhile, so this saves and emits nothing.
+     */
+    private void loadSettings() {
+        mRestoring = true;
+        try {
+            // setNightMode runs in both cases, so the colors always match the stored preference
+            // (false when unset), also when a reused dialog is shown again.
+            boolean nightMode = SharedUtil.getBoolean(mContext, "night_mode", false);
+            btnNightMode.setState(nightMode);
+            setNightMode(nightMode);
+            // Auto-advance defaults to on when the relevant key has never been written.
+            boolean isAutoNext = SharedUtil.getBoolean(mContext, autoNextKey(), true);
+            btnAutoNext.setState(isAutoNext);
+            // Stored sizes map to radio ids two below them, e.g. 18 checks rb_16. Any other stored
+            // value checks rb_14, which stands for 16.
+            mCurTextSize = SharedUtil.getInt(mContext, "font_size");
+            switch (mCurTextSize) {
+                case 14:
+                    radioGroup.check(R.id.rb_12);
+                    break;
+                case 16:
+                    radioGroup.check(R.id.rb_14);
+                    break;
+                case 18:
+                    radioGroup.check(R.id.rb_16);
+                    break;
+                case 20:
+                    radioGroup.check(R.id.rb_18);
+                    break;
+                default:
+                    radioGroup.check(R.id.rb_14);
+                    break;
+            }
+            mOrigNightMode = nightMode;
+            mOrigAutoNext = isAutoNext;
+            mOrigTextSize = mCurTextSize;
+            mHasSnapshot = true;
+        } finally {
+            mRestoring = false;
+        }
+    }
+
+    /**
+     * The auto-advance preference key for this dialog, chosen by mIsMock.
+     */
+    private String autoNextKey() {
+        return mIsMock ? "mock_auto_next" : "auto_next";
     }
 
     /**
@@ -166,8 +203,8 @@
         btnNightMode = (SwitchView) findViewById(R.id.btnNightMode);
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
 
-        // This applies the global night flag to the switches early. The constructor's setNightMode
-        // call then sets them again from the stored preference.
+        // This applies the global night flag to the switches early. The setNightMode call made on
+        // each show then sets them again from the stored preference.
         if (Variable.NIGHT_MODE) {
             btnAutoNext.setNightMode(true);
             btnNightMode.setNightMode(true);
@@ -199,6 +236,9 @@
             public void toggleToOn(View view) {
                 // Each handler moves the switch to the new state itself and then persists it under
                 // the key chosen by mIsMock.
+                if (mRestoring) {
+                    return;
+                }
                 btnAutoNext.toggleSwitch(SwitchView.STATE_SWITCH_ON);
                 if (mIsMock){
                     SharedUtil.putBoolean(mContext, "mock_auto_next", true);
@@ -210,6 +250,9 @@
 
             @Override
             public void toggleToOff(View view) {
+                if (mRestoring) {
+                    return;
+                }
                 btnAutoNext.toggleSwitch(SwitchView.STATE_SWITCH_OFF);
                 if (mIsMock){
                     SharedUtil.putBoolean(mContext, "mock_auto_next", false);
@@ -222,6 +265,9 @@
         btnNightMode.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(View view) {
+                if (mRestoring) {
+                    return;
+                }
                 btnNightMode.toggleSwitch(SwitchView.STATE_SWITCH_ON);
                 // The preference is written before the action is notified, so a subscriber that
                 // reads "night_mode" sees the new value. The dialog is recolored last.
@@ -232,6 +278,9 @@
 
             @Override
             public void toggleToOff(View view) {
+                if (mRestoring) {
+                    return;
+                }
                 btnNightMode.toggleSwitch(SwitchView.STATE_SWITCH_OFF);
                 SharedUtil.putBoolean(mContext, "night_mode", false);
                 Observable.just(7).subscribe(mAction1);
@@ -241,7 +290,11 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Reverse of the constructor's mapping: rb_12 stores 14, rb_14 16, rb_16 18 and
+                // Checks made while restoring neither save nor emit.
+                if (mRestoring) {
+                    return;
+                }
+                // Reverse of the restore mapping: rb_12 stores 14, rb_14 16, rb_16 18 and
                 // rb_18 20. An unknown id stores nothing, but 6 is still emitted.
                 switch (checkedId) {
                     case R.id.rb_12:
@@ -266,8 +319,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the complete button is handled; it just dismisses, because every setting has
-        // already been saved when it changed.
+        // Only the complete button is handled; it just dismisses, which keeps every setting as
+        // it was saved when it changed. Only cancel() restores the values the panel opened with.
         switch (v.getId()) {
             case R.id.tvCommplete:
                 this.dismiss();
@@ -277,4 +330,51 @@
         }
     }
 
+    /**
+     * Back presses and outside touches end up here. The settings the panel was shown with are
+     * written back before the dialog goes away.
+     */
+    @Override
+    public void cancel() {
+        revertChanges();
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismissed panel keeps its changes; a later cancel must not restore anything.
+        mHasSnapshot = false;
+        super.onStop();
+    }
+
+    /**
+     * Writes back each remembered value that differs from what is stored now, then emits 7 if the
+     * night mode was restored and 6 if the font size was restored.
+     */
+    private void revertChanges() {
+        if (!mHasSnapshot) {
+            return;
+        }
+        mHasSnapshot = false;
+        String autoNextKey = autoNextKey();
+        if (SharedUtil.getBoolean(mContext, autoNextKey, true) != mOrigAutoNext) {
+            SharedUtil.putBoolean(mContext, autoNextKey, mOrigAutoNext);
+        }
+        boolean nightChanged = SharedUtil.getBoolean(mContext, "night_mode", false) != mOrigNightMode;
+        if (nightChanged) {
+            SharedUtil.putBoolean(mContext, "night_mode", mOrigNightMode);
+        }
+        boolean fontChanged = SharedUtil.getInt(mContext, "font_size") != mOrigTextSize;
+        if (fontChanged) {
+            SharedUtil.putInt(mContext, "font_size", mOrigTextSize);
+        }
+        mCurTextSize = mOrigTextSize;
+        if (nightChanged) {
+            Observable.just(7).subscribe(mAction1);
+        }
+        if (fontChanged) {
+            Observable.just(6).subscribe(mAction1);
+        }
+    }
+
 }
